The receiver tests check each piece of wiring only once, and only in one state. They never show that screen broadcasts do nothing before the lock service has been created. They never check that screen-on stops scheduling the lock alarm once the service is destroyed. They never check that the lock keeps coming back over several screen-off/screen-on cycles, rather than only the first. The boot test covers an absent key and a false key, but never an explicitly true key or switching it back on. These are the states a user actually moves through, so each needs a test.

The first test clicks the lock button in `MainActivity` and builds the requested `LockScreenService`. It sends screen-off and expects a `ScreenLockActivity` start with `FLAG_ACTIVITY_NEW_TASK`. It sends screen-on and expects no direct start but an alarm whose saved intent targets the lock. Then it destroys the service and expects screen-off to start nothing. The boot test sends boot-completed with no key stored and expects both the service and the lock. It then stores false and expects no service.

Each state is exercised once, which leaves real gaps. The test comments say `create()` registers the receivers and `destroy()` unregisters both. The file pins down the second half only for screen-off. Nothing checks that screen-on stops scheduling after destroy. Nothing checks the state before `create()` at all, when the receivers should not exist yet. A receiver that stays registered, or one registered too early, would slip through.

A single screen-off/screen-on pass also cannot catch state that breaks on the second cycle. An example is a receiver that only fires once or keeps a stale flag. A user locks and unlocks many times a day, so the lock must reappear each time.

On boot, the test shows that an absent key counts as on and that false suppresses the service. An explicit true is never stored, and neither is the move from false back to true, which is what a user does when re-enabling the setting. Both should start the service and the lock.

I want three new cases without copying the click-and-build sequence and the alarm inspection into each of them. So I move those into small helpers. `startLockService` performs the click, builds the requested service and creates it. `assertLockStarted` checks the next started activity and its flag. `assertLockAlarmScheduled` checks that no direct activity start happened and that the next scheduled alarm's saved intent targets the lock. A small `alarms()` accessor returns the `AlarmManager`. The first test then reads as a sequence of states. Its comments move with the code they describe, so the explanation of the click intent now sits in `startLockService`. I considered a `@Before` that always starts the service. But the before-creation case and the boot test must not have it, so an explicit helper call is clearer.

Inspection relies on consumption. `getNextStartedActivity` pops from the queue of started activities. In Robolectric, `getNextScheduledAlarm` also removes the alarm it returns, unlike the peek variant. The loop in the cycle test depends on this. Each pass consumes exactly one started activity and one alarm, so a later pass cannot be satisfied by an earlier pass's leftovers. After the destroy, `assertNull(shadowOf(alarms()).getNextScheduledAlarm())` is meaningful because the earlier screen-on alarm has already been taken. With `cycle < 3` there are three passes. Each expects exactly one lock start after screen-off, nothing more in the queue, and one lock alarm after screen-on. Today that sequence is checked once, and only implicitly.

For the before-creation case, I send screen-off and screen-on to a fresh application. Screen broadcasts generally cannot be received through the manifest, and the comments say the receivers are registered in `onCreate`. So both should leave no started activity and no scheduled alarm. This is probably what the service does, but the test is exactly what confirms it. The destroyed-service case gets the matching screen-on check. One risk remains to verify: if `onDestroy` itself scheduled an alarm, that check would fail. I read the header comment as saying nothing happens after destroy, which is the behaviour I want to pin.

For boot, the existing test stops after storing false. I extend it by storing true under the same file name and key and broadcasting boot-completed again. The service and the lock must start once more. One subtlety: the file never states whether a false-key boot still shows the lock, and I must not assert it either way. If a lock start were left in the queue from that boot, the later `getNextStartedActivity` could pass on the stale entry. So I clear the started activities with `clearNextStartedActivities` before the true-key boot. The lock assertion then refers only to the new broadcast. Consider the two inputs. With no key stored, boot gives a `LockScreenService` start and a `ScreenLockActivity` start. With the key set to true after false, the new lines expect the same pair. With false, `getNextStartedService` stays null, as before. Because `commit` is synchronous, the flip is visible to the very next broadcast, as the existing comment notes.

None of this loosens an existing check. The new-task flag, the absence of a direct start on screen-on, the alarm target and both boot expectations all remain, some now behind helpers. The header comment gains the new states: nothing before creation, no alarm after destroy, repeated cycles, and a key switched back on. It stays a truthful summary of what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the broadcast wiring. While LockScreenService exists, screen-off must start
  * ScreenLockActivity as a new task. Screen-on must not start it directly but schedule an alarm
- * whose intent targets it. Once the service is destroyed, screen-off starts nothing.
- * Boot-completed starts the service and the lock when no boot key is stored, and starts no service
- * once the key is false.
+ * whose intent targets it, and this holds for every screen-off/screen-on cycle, not only the first.
+ * Before the service is created and once it is destroyed, screen-off starts nothing and screen-on
+ * schedules nothing. Boot-completed starts the service and the lock when no boot key is stored,
+ * starts no service once the key is false, and starts both again once the key is set back to true.
  */
 package com.zalvotix.minion.zipper.screen.lock;
 
@@ -41,32 +42,75 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void screenOffShowsTheLockAndScreenOnBringsItBackWhileTheServiceRuns() {
+	AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	ServiceController<LockScreenService> startLockService() {
 		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lock).performClick();
 		// The intent started by the settings click is passed to buildService, so this service is
 		// the one the click requested; create() runs onCreate and registers the receivers.
-		ServiceController<LockScreenService> service = Robolectric.buildService(
+		return Robolectric.buildService(
 				LockScreenService.class, shadowOf(app).getNextStartedService()).create();
+	}
 
-		broadcast(Intent.ACTION_SCREEN_OFF);
+	void assertLockStarted() {
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		assertStarted(ScreenLockActivity.class, lock);
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	void assertLockAlarmScheduled() {
+		// Screen-on must leave no direct activity start; the lock appears only as the saved intent
+		// of the next scheduled alarm's PendingIntent, which getNextScheduledAlarm also consumes.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStarted(ScreenLockActivity.class, shadowOf(
+				shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent());
+	}
+
+	@Test
+	public void screenOffShowsTheLockAndScreenOnBringsItBackWhileTheServiceRuns() {
+		ServiceController<LockScreenService> service = startLockService();
+
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockStarted();
 
 		broadcast(Intent.ACTION_SCREEN_ON);
-		// Screen-on must leave no direct activity start; the lock appears only as the saved intent
-		// of the next scheduled alarm's PendingIntent.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertStarted(ScreenLockActivity.class, shadowOf(
-				shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+		assertLockAlarmScheduled();
 
-		// Destroy unregisters both receivers, so the following screen-off reaches no code and
-		// starts nothing.
+		// Destroy unregisters both receivers, so the following screen-off and screen-on reach no
+		// code: nothing is started and, the earlier alarm being consumed, nothing is scheduled.
 		service.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void screenBroadcastsDoNothingBeforeTheServiceIsCreated() {
+		// The receivers exist only from the service's onCreate on, so without it neither screen
+		// broadcast starts the lock or schedules an alarm.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyScreenOffAndOnCycleShowsTheLockAgainWhileTheServiceRuns() {
+		ServiceController<LockScreenService> service = startLockService();
+		// Each cycle is checked on its own: one started activity per screen-off and one alarm per
+		// screen-on, both consumed before the next cycle begins.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			assertLockStarted();
+			assertNull(shadowOf(app).getNextStartedActivity());
+			broadcast(Intent.ACTION_SCREEN_ON);
+			assertLockAlarmScheduled();
+		}
+		service.destroy();
 	}
 
 	@Test
@@ -82,5 +126,15 @@
 				.putBoolean("MY_SHARED_PREF_lock", false).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Whether the off boot shows the lock is not checked here; clearing the started activities
+		// makes the next lock assertion refer only to the boot after the key is back on.
+		shadowOf(app).clearNextStartedActivities();
+		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", 0).edit()
+				.putBoolean("MY_SHARED_PREF_lock", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertStarted(LockScreenService.class, shadowOf(app).getNextStartedService());
+		assertStarted(ScreenLockActivity.class, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
